Submitting a new setup token on a kitchen display that is already configured is risky today. If the check fails for any reason, even a brief loss of network, every stored preference is wiped and the device has to be set up from scratch.

Callers should be able to ask that a failed or cancelled submission leave an already configured device with the settings it had before. The error shown to the user should then also say, in Spanish, that the earlier configuration was kept. Submissions that do not ask for this, and devices that never finished setup, must behave as they do now.

submitToken writes the candidate into kds_token as the first thing inside the try, so the previous token is already gone by the time anything can fail. The general catch then calls edit().clear().apply() on the same preferences. For a first setup that is sensible, because nothing is worth keeping. For a display that is already running it means that trying a replacement token during a network hiccup costs the device its whole configuration.

Take a device holding kds_token "old" and kiosk_pin "4821", where someone submits "new" and the request ends in UnknownHostException. Under the present lines the preferences end up empty and the error reads "Sin conexión a internet. Verifica que el dispositivo tenga acceso a la red." With keepPreviousSettings = true, the preferences go back to "old" and "4821", and the same message is followed by "Se conserva la configuración anterior."

I make this a parameter that defaults to false instead of changing the failure path for everyone. Wiping on failure may be exactly what a first-run setup flow wants, and other code may rely on empty preferences after an error. With the default, previousSettings is null, the clear() branch runs and the message is the plain userMessage, so a call with just the view model and a token gets the result it gets now.

The smallest remedy would be to remember only the old token and write it back. That covers a failed request, but not an exception thrown after some of the new tenant's values have been stored, which would leave the old token next to another tenant's settings. Delaying the token write until the check succeeds is tempting too, but the token is deliberately saved first, probably because the HTTP layer reads it from preferences to authorise the request. I leave that order alone and take a copy of all preferences before the try.

Asking to keep settings only makes sense if there is a finished setup to go back to. A cancelled first attempt can leave a lone kds_token behind, and restoring that would preserve a token nobody ever confirmed. I therefore keep the copy only when it contains kiosk_pin, which a successful submission writes last. If a device holds only kds_token "abc" and the next submission times out, the copy is dropped, the preferences are cleared and the message has no extra sentence, even with the option on.

Cancellation needs its own handling. Today that catch only rethrows, which leaves the candidate token in place. That is harmless on an empty device, but on a configured one it would pair an unchecked token with the old tenant's values, which is precisely the mixture this option is meant to prevent. So the copy is put back there as well before the rethrow. The restore does not suspend, so it is safe to run in a cancelled coroutine, and no error message is set. Without a copy, that branch does nothing except rethrow.

SharedPreferences has no bulk write, so restoring needs a small helper that clears the editor and puts each entry back by its type: String, Int, Long, Float, Boolean and string sets. Those are all the types the platform can store. Using one editor means the clear and the puts land together in a single apply, so no reader should see a half-restored state. The helper is private to this file because nothing else needs it.

There are two limits I accept. While the request is running the candidate token is still the stored one, as it is now, so other readers can briefly see it. And because the restore replaces everything, a preference written elsewhere during the check would be lost if the check fails; clearing loses it today too, so this is no worse. On the view model side, the failure branch copies only isValidating and error, so a state that was connected stays connected, which now matches what is stored.

Tests should pin down the configured device with the option on, for an ordinary failure and for cancellation, comparing the complete preference map before and after and checking that the cancellation is still rethrown. The map should include at least one Int or Boolean entry, so that restoring by type is exercised. A further case with the option on but no kiosk_pin should end with empty preferences and the unextended message, and a case with the default argument should show that a failure still clears everything.

@@ -4,9 +4,12 @@
  * gives warning and critical minutes and a kiosk PIN, each with a fallback. These values are saved
  * and the view model's state is marked connected. Any failure other than cancellation clears all
  * preferences and sets a Spanish message chosen by exception type or HTTP status.
+ * With keepPreviousSettings, a device that had already finished setup instead gets its earlier
+ * preferences back after any failure, cancellation included, and the message says so.
  */
 package app.kds.setup
 
+import android.content.SharedPreferences
 import http.HttpResponseException
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -19,8 +22,16 @@
 
 suspend fun submitToken(
     viewModel: SetupViewModel,
-    token: String
+    token: String,
+    keepPreviousSettings: Boolean = false,
 ) {
+    // "kiosk_pin" is the last preference a successful submission writes, so its presence marks a
+    // finished setup that is worth going back to.
+    val previousSettings: Map<String, Any?>? = if (keepPreviousSettings) {
+        viewModel.kdsPreferences.preferences.all.toMap().takeIf { it.containsKey("kiosk_pin") }
+    } else {
+        null
+    }
     try {
         viewModel.kdsPreferences.preferences.edit().putString("kds_token", token).apply()
 
@@ -53,10 +64,16 @@
         )
     } catch (error: CancellationException) {
         // Rethrown so that cancellation propagates without clearing preferences or setting an
-        // error message.
+        // error message. Kept settings are put back first, so that the unchecked token does not
+        // stay next to them.
+        previousSettings?.let { viewModel.kdsPreferences.preferences.restoreFrom(it) }
         throw error
     } catch (error: Exception) {
-        viewModel.kdsPreferences.preferences.edit().clear().apply()
+        if (previousSettings != null) {
+            viewModel.kdsPreferences.preferences.restoreFrom(previousSettings)
+        } else {
+            viewModel.kdsPreferences.preferences.edit().clear().apply()
+        }
         val userMessage = when (error) {
             is UnknownHostException -> "Sin conexión a internet. Verifica que el dispositivo tenga acceso a la red."
             is SocketTimeoutException -> "Tiempo de espera agotado. Verifica tu conexión a internet e intenta de nuevo."
@@ -72,7 +89,27 @@
         }
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
             isValidating = false,
-            error = userMessage,
+            error = if (previousSettings != null) {
+                "$userMessage Se conserva la configuración anterior."
+            } else {
+                userMessage
+            },
         )
     }
 }
+
+// Replaces the whole content with the given entries in a single apply.
+private fun SharedPreferences.restoreFrom(settings: Map<String, Any?>) {
+    val editor = edit().clear()
+    for ((key, value) in settings) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    editor.apply()
+}
